What a ranking period sub tab means is spelled out several times in this fragment. The list type for an id sits in one long ladder of comparisons, with the page-building code copied in every branch, and the reported click name sits in a second ladder. Adding or correcting a period means changing both, and a miss goes unnoticed because unknown ids quietly get the today list and no report. We want each period described once, with pages and click reports following from it. Page types, prefixes, suffixes, reports and the starting tab must stay as they are.

The fragment has to answer two questions about a sub tab id: which list type its page asks for, and under which name a click on it is reported. Today getItem answers the first and onTabSelected the second, each with its own nested chain of comparisons against TAB_TODAY, TAB_YESTERDAY and TAB_LAST_WEEK. Nothing ties the two chains together, so they agree only because someone kept them in step by hand.

In getItem the repetition goes further than the comparisons. Each of the four outcomes has its own copy of the same work: read the source through access$getSource$p, fetch the tab twice, pull prefix and suffix out behind null checks, and call newInstance on the list fragment's companion. The only thing that differs between the copies is the number, which is 8, 11, 9 and 8 in the order the branches stand. Some seventy lines exist to choose between three integers.

The cost shows when a period is added. Suppose a further id gets a constant and a click name but nobody extends getItem. The id falls through to the innermost branch and the user sees a type 8 list, the same as today, under a different title. The reverse slip gives the right list and no click report. Neither raises an error, so the mistake is easy to ship.

I want one small table whose rows hold the id, the list type and the click name. A private enum nested in the fragment, called Period, suits this: the set is closed, the constructor forces every row to supply all three values, and a lookup by id can live beside the rows. The TAB_ constants stay public with their present values, because other code may use them, and the enum takes its ids from them instead of repeating 0, 1 and 3.

The code suggests a lighter route, a pair of switch statements with the companion call shared. That would shorten getItem but keep the two mappings apart, which is the actual problem. A map from id to type has the same weakness, since the click name would need a second map. Putting the type on the sub tab bean would reach into data that probably comes from a server, and that is a larger decision than this cleanup deserves.

The delicate point is what the lookup returns for an id it does not know. It is tempting to return TODAY, because the page fallback is type 8 and today is type 8 as well. That would be wrong for reporting: onTabSelected returns silently for an unmatched id, and it would start reporting "today" for tabs that are not today. So Period.find returns null when nothing matches, and each caller decides what that means. The adapter uses TODAY's list type, while the click report is skipped.

A null id must come out the same way. Both chains test num for null before unboxing it, and a null ends up in the fallback of getItem or at the bare return of onTabSelected. Period.find takes an Integer and returns null for null before comparing anything, so both callers keep that result without a check of their own.

Take a sub tab with id 3. Under the present lines getItem rejects 0, rejects 1, matches 3 and builds a page with type 11, and onTabSelected reports "last_week" with module "rank_qinmi". With the table, find(3) gives LAST_WEEK, whose list type is 11 and whose click name is "last_week", so the page and the report carry the same values.

Now take id 2, which has no constant. Today getItem ends in the innermost branch and passes type 8, and onTabSelected moves the pager and returns without reporting. With the table, find(2) is null, the adapter falls back to TODAY.listType, which is 8, and the report is skipped. This is the case that would break if find were made to return a default row.

Prefix and suffix need no more than one read of the tab. The present branches call getTab once for each of them and leave the value null when the tab is null. I fetch the tab once and apply the same null handling to both. Page building presumably happens on the main thread along with any change of the tab, so reading it once rather than twice should make no practical difference.

Three smaller spots restate the same kind of knowledge. initParam falls back to a literal 1 and needs a comment to say that this is yesterday; TAB_YESTERDAY says it directly and has the same value. The module name "rank_qinmi" is assigned in each reporting branch and typed again in showIntroduction, so it becomes one private constant with the same text. The string itself must not change, since collected reports probably depend on it.

loadData also rereads the sub tabs it already holds. It goes back to this.tab for the adapter, and once more for the offscreen limit, with a null fallback each time, although the comment there admits it is the same list and known to be non-null. Passing list to the adapter and size to the limit gives the same values with one source for them. With three sub tabs the limit is 3 either way, and the order of calls around the adapter stays put.

Callers should notice nothing. RankFragment obtains the fragment through newInstance with a sub type, a source and a tab, and the binding calls showIntroduction; I keep both signatures. The enum is private, so it adds nothing that others could come to lean on. An out-of-range position still fails in list.get(i), just as it does now, because I leave that lookup alone.

A test should pin the whole mapping, not one row of it. For ids 0, 1 and 3 it should expect types 8, 9 and 11 and the click names today, yesterday and last_week. For id 2 and for a null id it should expect type 8 from the adapter, and for id 2 also that selecting it reports nothing. A null tab is worth one case on the adapter, with prefix and suffix both null, and so are arguments without a sub type, which should leave subType at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranking category as period sub tabs over a pager, where every page is a
- * RankRelationListFragment that differs only in its type value. Companion.create stores the
+ * RankRelationListFragment that differs only in its type value. Period ties each known sub tab id
+ * to that value and to the name its clicks are reported under. Companion.create stores the
  * initial sub tab id, a source string and a serialized RankTab in the arguments. initParam reads
  * them back, along with the category's strategyUrl, and a saved state can replace the sub tab id.
  * On the first loadData the sub tab names fill the title view, the adapter is attached, and the
@@ -81,6 +82,48 @@
     public static final int TAB_LAST_WEEK = 3;
 
     /**
+     * Module name sent with every click report of this fragment.
+     */
+    private static final String CLICK_MODULE_NAME = "rank_qinmi";
+
+    /**
+     * Describes each known period once: its sub tab id, the type its list page is built with and
+     * the name its click is reported under. Pages and click reports both read from here.
+     */
+    private enum Period {
+        TODAY(TAB_TODAY, 8, "today"),
+        YESTERDAY(TAB_YESTERDAY, 9, "yesterday"),
+        LAST_WEEK(TAB_LAST_WEEK, 11, "last_week");
+
+        final int tabId;
+        final int listType;
+        final String clickName;
+
+        Period(int tabId, int listType, String clickName) {
+            this.tabId = tabId;
+            this.listType = listType;
+            this.clickName = clickName;
+        }
+
+        /**
+         * Returns null for a null or unknown id instead of a default, because such a tab still
+         * gets a page but must not be reported as any period.
+         */
+        @Nullable
+        static Period find(@Nullable Integer tabId) {
+            if (tabId == null) {
+                return null;
+            }
+            for (Period period : values()) {
+                if (period.tabId == tabId.intValue()) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Builds one RankRelationListFragment per sub tab, reading source, prefix and suffix from the
      * outer fragment when each page is built.
      */
@@ -107,80 +150,19 @@
         @NotNull
         public Fragment getItem(int i) {
             List<RankTabBean.SubTab> list = this.tabs;
-            String suffix = null;
-            // Position i must be within tabs; a null list or sub tab leads to a null id and the
-            // fallback branch.
+            // Position i must be within tabs; a null list or sub tab leads to a null id and so to
+            // no period.
             RankTabBean.SubTab subTab = list != null ? list.get(i) : null;
             Integer num = subTab != null ? subTab.tabId : null;
-            // Nested checks test today, yesterday and last week in turn; the innermost branch
-            // catches every other id, including null.
-            int todayTabId = RankRelationFragment.TAB_TODAY;
-            if (num == null || num.intValue() != todayTabId) {
-                int yesterdayTabId = RankRelationFragment.TAB_YESTERDAY;
-                if (num == null || num.intValue() != yesterdayTabId) {
-                    int lastWeekTabId = RankRelationFragment.TAB_LAST_WEEK;
-                    if (num == null || num.intValue() != lastWeekTabId) {
-                        // Fallback for unmatched or null ids uses type 8, the same value as the
-                        // today branch.
-                        RankRelationListFragment.Companion companion = RankRelationListFragment.Companion;
-                        String source = RankRelationFragment.access$getSource$p(RankRelationFragment.this);
-                        int type = 8;
-                        RankTabBean.RankTab tab = RankRelationFragment.this.getTab();
-                        String prefix = null;
-                        if (tab != null) {
-                            prefix = tab.prefix;
-                        }
-                        RankTabBean.RankTab tab2 = RankRelationFragment.this.getTab();
-                        if (tab2 != null) {
-                            suffix = tab2.suffix;
-                        }
-                        return companion.newInstance(source, type, prefix, suffix);
-                    }
-                    // Last week (tabId 3) passes type 11.
-                    RankRelationListFragment.Companion companion2 = RankRelationListFragment.Companion;
-                    String source2 = RankRelationFragment.access$getSource$p(RankRelationFragment.this);
-                    int type = 11;
-                    RankTabBean.RankTab tab3 = RankRelationFragment.this.getTab();
-                    String prefix = null;
-                    if (tab3 != null) {
-                        prefix = tab3.prefix;
-                    }
-                    RankTabBean.RankTab tab4 = RankRelationFragment.this.getTab();
-                    if (tab4 != null) {
-                        suffix = tab4.suffix;
-                    }
-                    return companion2.newInstance(source2, type, prefix, suffix);
-                }
-                // Yesterday (tabId 1) passes type 9.
-                RankRelationListFragment.Companion companion3 = RankRelationListFragment.Companion;
-                String source3 = RankRelationFragment.access$getSource$p(RankRelationFragment.this);
-                int type = 9;
-                RankTabBean.RankTab tab5 = RankRelationFragment.this.getTab();
-                String prefix = null;
-                if (tab5 != null) {
-                    prefix = tab5.prefix;
-                }
-                RankTabBean.RankTab tab6 = RankRelationFragment.this.getTab();
-                if (tab6 != null) {
-                    suffix = tab6.suffix;
-                }
-                return companion3.newInstance(source3, type, prefix, suffix);
-            }
-            // Today (tabId 0) passes type 8; prefix and suffix are null when tab is null.
-            RankRelationListFragment.Companion companion4 = RankRelationListFragment.Companion;
-            String source4 = RankRelationFragment.access$getSource$p(RankRelationFragment.this);
-            int type = 8;
-            RankTabBean.RankTab tab7 = RankRelationFragment.this.getTab();
-            String prefix = null;
-            if (tab7 != null) {
-                prefix = tab7.prefix;
-            }
-            RankTabBean.RankTab tab8 = RankRelationFragment.this.getTab();
-            if (tab8 != null) {
-                suffix = tab8.suffix;
-            }
-            RankRelationListFragment newInstance = companion4.newInstance(source4, type, prefix, suffix);
-            return newInstance;
+            Period period = Period.find(num);
+            // A tab without a known period shows the same list type as today.
+            int type = period != null ? period.listType : Period.TODAY.listType;
+            String source = RankRelationFragment.access$getSource$p(RankRelationFragment.this);
+            // Prefix and suffix are null when tab is null.
+            RankTabBean.RankTab tab = RankRelationFragment.this.getTab();
+            String prefix = tab != null ? tab.prefix : null;
+            String suffix = tab != null ? tab.suffix : null;
+            return RankRelationListFragment.Companion.newInstance(source, type, prefix, suffix);
         }
     }
 
@@ -190,7 +172,6 @@
      */
     @Override
     public void onTabSelected(int i) {
-        String moduleName;
         ViewDataBinding viewDataBinding = this.binding;
         Intrinsics.checkNotNull(viewDataBinding);
         ((ActivityRankDayBinding) viewDataBinding).viewPager.setCurrentItem(i);
@@ -211,24 +192,11 @@
                 }
             }
         }
-        // Only ids 0, 1 and 3 are reported; other ids return after the page move.
-        if (num == null || num.intValue() != TAB_TODAY) {
-            int yesterdayTabId = TAB_YESTERDAY;
-            if (num == null || num.intValue() != yesterdayTabId) {
-                int lastWeekTabId = TAB_LAST_WEEK;
-                if (num == null || num.intValue() != lastWeekTabId) {
-                    return;
-                }
-                moduleName = "rank_qinmi";
-                TrackEventReporter.reportModuleClick("rank", "last_week", moduleName);
-                return;
-            }
-            moduleName = "rank_qinmi";
-            TrackEventReporter.reportModuleClick("rank", "yesterday", moduleName);
-            return;
-        }
-        moduleName = "rank_qinmi";
-        TrackEventReporter.reportModuleClick("rank", "today", moduleName);
+        // Only known periods are reported; any other id just moves the page.
+        Period period = Period.find(num);
+        if (period != null) {
+            TrackEventReporter.reportModuleClick("rank", period.clickName, CLICK_MODULE_NAME);
+        }
     }
 
     /**
@@ -255,8 +223,8 @@
     public void initParam(@Nullable Bundle bundle) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Defaults to 1, the yesterday id, when the creator gave no sub type.
-            this.subType = arguments.getInt(KEY_SUB_TYPE, 1);
+            // Defaults to yesterday when the creator gave no sub type.
+            this.subType = arguments.getInt(KEY_SUB_TYPE, TAB_YESTERDAY);
             this.source = arguments.getString("source", "");
             this.tab = (RankTabBean.RankTab) arguments.getSerializable("tab");
             // Read once here, so a later setTab does not change strategyUrl.
@@ -312,17 +280,13 @@
                         }
                         i = nextIndex;
                     }
-                    RankTabBean.RankTab rankTab2 = this.tab;
-                    // Reads tab.tabs again instead of the local list; it is the same list, already
-                    // known to be non-null here.
-                    SortViewPagerAdapter sortViewPagerAdapter = new SortViewPagerAdapter(getChildFragmentManager(), rankTab2 != null ? rankTab2.tabs : null);
-                    RankTabBean.RankTab rankTab3 = this.tab;
-                    List<RankTabBean.SubTab> list3;
+                    // The pages come from the same list as the title labels above.
+                    SortViewPagerAdapter sortViewPagerAdapter = new SortViewPagerAdapter(getChildFragmentManager(), list);
                     // The offscreen limit equals the sub tab count, so created pages are kept
                     // while swiping between them.
                     ViewDataBinding viewDataBinding = this.binding;
                     Intrinsics.checkNotNull(viewDataBinding);
-                    ((ActivityRankDayBinding) viewDataBinding).viewPager.setOffscreenPageLimit((rankTab3 == null || (list3 = rankTab3.tabs) == null) ? 0 : list3.size());
+                    ((ActivityRankDayBinding) viewDataBinding).viewPager.setOffscreenPageLimit(size);
                     ViewDataBinding viewDataBinding2 = this.binding;
                     Intrinsics.checkNotNull(viewDataBinding2);
                     ((ActivityRankDayBinding) viewDataBinding2).viewPager.setAdapter(sortViewPagerAdapter);
@@ -392,7 +356,7 @@
      * it has text.
      */
     public final void showIntroduction() {
-        TrackEventReporter.reportModuleClick("rank", "introduction", "rank_qinmi");
+        TrackEventReporter.reportModuleClick("rank", "introduction", CLICK_MODULE_NAME);
         if (!TextUtils.isEmpty(this.strategyUrl)) {
             RouteNavigator.navigate(getContext(), this.strategyUrl);
         }
